Every operation in the dates remote data source repeats the same reply handling. Each builds its own Retrofit callback, checks for a missing body, reports "Server error" and passes on the failure's localized message. The copies have already drifted: one lacks the non-null annotations, and the two status-only operations have their own null check. Adding an operation means copying it all again. The common handling should live in one place, and each operation should keep only the success rule that belongs to its own response type. What callers receive must not change.

Every public operation here follows the same shape. It asks RestClient for a Call, enqueues an anonymous retrofit2.Callback, and in onResponse reads response.body(). A null body becomes callback.onFailure("Server error"). Anything else gets a check that depends on the response type. In onFailure the throwable's localized message is handed over unchanged. The shape appears six times, once for each enqueue. The status-only pair goes through handleBaseResponse, which takes the whole Response<BaseResponse> so that it can do its own null check.

Only a small part of each copy is really specific to its operation. DateListResponse always succeeds with getDates(). DateRequestResponse fails on an id of 0. DateRequestListResponse fails on a non-empty getError(). UserDateResponse uses isSuccess() and getProccessedError(). BaseResponse uses isSuccess(), then error, then message. Everything around those checks is boilerplate, and it has started to diverge. The getDateByUser callback has no @NonNull on its parameters and names its throwable t. The first getDates carries the explanation of why a null body happens, while the others are silent. The "Server error" literal is typed out separately in every branch.

I want one place that owns the Retrofit side of a reply. That place turns a missing body into the generic error and a transport failure into the localized message. Each operation then supplies only the decision for a body that actually arrived.

The code itself suggests two ways to do that. One is to widen handleBaseResponse into something generic. That does not fit, because the success rules really do differ by type: some responses have a success flag, one signals failure only through an error string, and one through a zero id. The other is a small abstract base callback. I take that one. It is a private static nested class, parameterised by the Retrofit body type T and the caller's result type R. It implements retrofit2.Callback<T>, keeps the caller's Callback.CallbackOne<R>, and declares one abstract method, handle, that receives the non-null body. Every call site already uses anonymous classes, so an anonymous subclass that overrides just handle matches the file's style and keeps each operation readable in place.

Inside that base class, onResponse reads the body. If it is null, it reports the shared error text. Otherwise it passes the body to handle. onFailure passes throwable.getLocalizedMessage() exactly as today. Both overrides carry @NonNull, so getDateByUser picks up the annotations it was missing.

The comment about Retrofit calling onResponse for any HTTP status, with body() null on an unsuccessful status or an empty parse, moves to the base class's documentation. The comment about network or conversion failures moves there too, since they now describe the base class and no longer the first getDates.

I also pull the literal into a constant, SERVER_ERROR, holding the same "Server error" text. The string reaches callers and may be shown or compared, so its value must stay exactly as it is. The constant only guarantees that the base class, the zero-id branch of sendDateRequest and the fallback in handleBaseResponse cannot drift apart.

handleBaseResponse changes its parameter from Response<BaseResponse> to the parsed BaseResponse. Its null branch disappears because the base class has already handled it, so the method starts directly at the isSuccess check. Its error-then-message-then-"Server error" fallback and its success branch stay as they are. Its doc comment has to say that it only ever receives a parsed body. Both ignoreDateRequest and updateDateRequest then call it from handle with the body. The method is private, so nothing else depends on its signature.

In the subclasses I name the handle parameter responseReady, the same name the old bodies used. That way the checks read the same as before: getDates with the filter delivers getDates(), and the private getDates keeps its error-string test and getDateRequests(). sendDateRequest loses the null half of its condition, because that case never reaches handle. Its remaining check becomes responseReady.getId() == 0, still reported with the shared constant. getDateByUser drops its first branch and keeps the isSuccess check and the dateRequest field. I reword its comment from three outcomes to the two that remain once a body exists.

One Java detail needs care. Each anonymous subclass refers to callback, and the base class now has a field with that name. Inside the anonymous class body, the inherited field shadows the enclosing method's parameter. That is harmless, because the constructor receives that same parameter, so both names point to one object. The result types line up as well: List<ToDate> for the filtered dates, Long for the request id, String for the two status operations, DateRequest for the lookup by user, and List<DateRequest> for the private getDates.

handleBaseResponse stays an instance method. The anonymous subclasses are created inside instance methods, so they have an enclosing instance and can call it. The base class itself refers to nothing but the static constant. The imports stay correct: Call is still used for the local variables and in the base class signatures, Response is used by the base class's onResponse, and retrofit2.Callback remains fully qualified, so it does not clash with the app's own Callback import.

Take a 404 on getConfirmedDates. Today Retrofit calls onResponse, body() is null, and the caller gets onFailure("Server error"). After the change, the base class sees the same null body and calls onFailure(SERVER_ERROR), which is the same text. Now take sendDateRequest where the server answers with a body whose id is 0. Today the combined condition is true and the caller gets "Server error". After the change the body is non-null, so handle runs, the id test is true, and the caller again gets "Server error". A body with id 57 reaches onSuccess(57L) on both paths.

For ignoreDateRequest with a body that is not successful, with an empty error and a message of "Not found", the result is "Not found" both before and after. With both fields empty it is "Server error" before and after. A socket timeout on any operation still delivers the exception's localized message, and if that message is null the caller still gets null, just as today. Changing that is a separate decision, and I leave it alone.

Nothing about the requests changes. The action strings, parameter maps, the filter's userid override, the date and time formatting, the private flag and the state values 2 and 3 are all outside the callback bodies, and I do not touch them. The public signatures stay identical too, so the fragments and presenters that call getInstance(), sendDateRequest and updateDateRequest are unaffected.

A test should pin down the base class on its own. A Response built from a null body must produce exactly one onFailure with "Server error" and no call to handle. A Response with a body must call handle once and report nothing by itself. onFailure with an exception must forward its localized message. Then, per operation, tests should cover the zero-id rule of sendDateRequest, the error-string rule of the private getDates, the isSuccess and getProccessedError rule of getDateByUser, and the error, message and fallback sequence of handleBaseResponse. Each check should deliver exactly one callback invocation per reply.

@@ -39,6 +39,11 @@
      */
     private static DatesRemoteDataSource instance;
 
+    /**
+     * Error text reported whenever a reply carries nothing better to show the caller.
+     */
+    private static final String SERVER_ERROR = "Server error";
+
     public static DatesRemoteDataSource getInstance() {
         if (instance == null) {
             instance = new DatesRemoteDataSource();
@@ -57,25 +62,10 @@
         map.put("userid", String.valueOf(userId));
         Call<DateListResponse> call = RestClient.getInstance().getApi()
                 .getFilteredDates("datingavailable", map);
-        call.enqueue(new retrofit2.Callback<DateListResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<DateListResponse> call, @NonNull Response<DateListResponse> response) {
-                // Retrofit calls onResponse for any HTTP reply, and body() is null when the status
-                // is not successful or nothing was parsed, so a null body is reported as a generic
-                // server error.
-                DateListResponse responseReady = response.body();
-                if (responseReady == null) {
-                    callback.onFailure("Server error");
-                } else {
-                    callback.onSuccess(responseReady.getDates());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<DateListResponse> call, @NonNull Throwable throwable) {
-                // onFailure covers network or conversion failures where no response arrived; the
-                // throwable's localized message is passed on as the error text.
-                callback.onFailure(throwable.getLocalizedMessage());
+        call.enqueue(new ReplyCallback<DateListResponse, List<ToDate>>(callback) {
+            @Override
+            void handle(@NonNull DateListResponse responseReady) {
+                callback.onSuccess(responseReady.getDates());
             }
         });
     }
@@ -113,23 +103,17 @@
                 .getApi()
                 .sendRequest("datingrequest", token, userId, receiverId, location.getLatitude(),
                         location.getLongitude(), address, dateStr, timeStr, isPrivate ? 1 : 0);
-        call.enqueue(new retrofit2.Callback<DateRequestResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<DateRequestResponse> call, @NonNull Response<DateRequestResponse> response) {
-                DateRequestResponse responseReady = response.body();
+        call.enqueue(new ReplyCallback<DateRequestResponse, Long>(callback) {
+            @Override
+            void handle(@NonNull DateRequestResponse responseReady) {
                 // An id of 0 counts as failure even when a body arrives, so onSuccess only ever
                 // receives a nonzero id.
-                if (responseReady == null || responseReady.getId() == 0) {
-                    callback.onFailure("Server error");
+                if (responseReady.getId() == 0) {
+                    callback.onFailure(SERVER_ERROR);
                 } else {
                     callback.onSuccess(responseReady.getId());
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<DateRequestResponse> call, @NonNull Throwable throwable) {
-                callback.onFailure(throwable.getLocalizedMessage());
-            }
         });
     }
 
@@ -137,17 +121,12 @@
     public void ignoreDateRequest(long userId, long ignoredId, final Callback.CallbackOne<String> callback) {
         Call<BaseResponse> call = RestClient.getInstance().getApi()
                 .ignoreUser("datinignore", userId, ignoredId);
-        call.enqueue(new retrofit2.Callback<BaseResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+        call.enqueue(new ReplyCallback<BaseResponse, String>(callback) {
+            @Override
+            void handle(@NonNull BaseResponse responseReady) {
                 // Success or failure is decided by the shared handleBaseResponse, exactly as in
                 // updateDateRequest.
-                handleBaseResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable throwable) {
-                callback.onFailure(throwable.getLocalizedMessage());
+                handleBaseResponse(responseReady, callback);
             }
         });
     }
@@ -161,15 +140,10 @@
         // user and request id are sent unchanged.
         Call<BaseResponse> call = RestClient.getInstance().getApi()
                 .updateDateRequest("datingupdate", token, userId, requestId, state);
-        call.enqueue(new retrofit2.Callback<BaseResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                handleBaseResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable throwable) {
-                callback.onFailure(throwable.getLocalizedMessage());
+        call.enqueue(new ReplyCallback<BaseResponse, String>(callback) {
+            @Override
+            void handle(@NonNull BaseResponse responseReady) {
+                handleBaseResponse(responseReady, callback);
             }
         });
     }
@@ -179,27 +153,18 @@
                               final Callback.CallbackOne<DateRequest> callback) {
         Call<UserDateResponse> call = RestClient.getInstance().getApi()
                 .getDateByUserId("getdatebyuser", token, userId, otherUserId);
-        call.enqueue(new retrofit2.Callback<UserDateResponse>() {
-            @Override
-            public void onResponse(Call<UserDateResponse> call, Response<UserDateResponse> response) {
-                // Three outcomes follow: a null body gives the generic error, a body not flagged
-                // as success gives its processed error text, and otherwise the dateRequest field
-                // is handed to the caller.
-                UserDateResponse responseReady = response.body();
-                if (responseReady == null) {
-                    callback.onFailure("Server error");
-                } else if (!responseReady.isSuccess()) {
+        call.enqueue(new ReplyCallback<UserDateResponse, DateRequest>(callback) {
+            @Override
+            void handle(@NonNull UserDateResponse responseReady) {
+                // Two outcomes follow once a body has arrived: a body not flagged as success gives
+                // its processed error text, and otherwise the dateRequest field is handed to the
+                // caller.
+                if (!responseReady.isSuccess()) {
                     String errorMessage = responseReady.getProccessedError();
                     callback.onFailure(errorMessage);
                 } else {
                     callback.onSuccess(responseReady.dateRequest);
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<UserDateResponse> call, Throwable t) {
-                callback.onFailure(t.getLocalizedMessage());
             }
         });
     }
@@ -212,14 +177,9 @@
                           final Callback.CallbackOne<List<DateRequest>> callback) {
         Call<DateRequestListResponse> call = RestClient.getInstance().getApi()
                 .getDateRequests("datingstatus", userId, status, requestsFromMe ? 0 : 1);
-        call.enqueue(new retrofit2.Callback<DateRequestListResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<DateRequestListResponse> call, @NonNull Response<DateRequestListResponse> response) {
-                DateRequestListResponse responseReady = response.body();
-                if (responseReady == null) {
-                    callback.onFailure("Server error");
-                    return;
-                }
+        call.enqueue(new ReplyCallback<DateRequestListResponse, List<DateRequest>>(callback) {
+            @Override
+            void handle(@NonNull DateRequestListResponse responseReady) {
                 // Failure here is signalled by a non-empty error string rather than a success
                 // flag; a null or empty error means the list is delivered.
                 String errorMessage = responseReady.getError();
@@ -229,28 +189,54 @@
                     callback.onSuccess(responseReady.getDateRequests());
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<DateRequestListResponse> call, @NonNull Throwable throwable) {
-                callback.onFailure(throwable.getLocalizedMessage());
-            }
-        });
-    }
-
-    /**
-     * Maps a BaseResponse to the String callback. On failure the reported text falls back from
-     * error to message to the fixed "Server error"; for example, an empty error with message "Not
-     * found" reports "Not found", and both empty reports "Server error". On success the caller
-     * receives the response message.
-     */
-    private void handleBaseResponse(Response<BaseResponse> response, Callback.CallbackOne<String> callback) {
-        BaseResponse responseReady = response.body();
-        if (responseReady == null) {
-            callback.onFailure("Server error");
-        } else if (!responseReady.isSuccess()) {
+        });
+    }
+
+    /**
+     * Turns one Retrofit reply into a call on the caller's callback. Retrofit calls onResponse for
+     * any HTTP reply, and body() is null when the status is not successful or nothing was parsed,
+     * so a null body is reported as SERVER_ERROR. onFailure covers network or conversion failures
+     * where no response arrived; the throwable's localized message is passed on as the error text.
+     * Every other decision is left to handle, which only ever receives a parsed body.
+     */
+    private abstract static class ReplyCallback<T, R> implements retrofit2.Callback<T> {
+
+        final Callback.CallbackOne<R> callback;
+
+        ReplyCallback(Callback.CallbackOne<R> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T responseReady = response.body();
+            if (responseReady == null) {
+                callback.onFailure(SERVER_ERROR);
+            } else {
+                handle(responseReady);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable throwable) {
+            callback.onFailure(throwable.getLocalizedMessage());
+        }
+
+        abstract void handle(@NonNull T responseReady);
+    }
+
+    /**
+     * Maps a parsed BaseResponse to the String callback; a missing body never reaches here, since
+     * ReplyCallback reports it first. On failure the reported text falls back from error to
+     * message to the fixed "Server error"; for example, an empty error with message "Not found"
+     * reports "Not found", and both empty reports "Server error". On success the caller receives
+     * the response message.
+     */
+    private void handleBaseResponse(BaseResponse responseReady, Callback.CallbackOne<String> callback) {
+        if (!responseReady.isSuccess()) {
             String error = responseReady.getError();
             if (TextUtils.isEmpty(error)) error = responseReady.getMessage();
-            callback.onFailure(TextUtils.isEmpty(error) ? "Server error" : error);
+            callback.onFailure(TextUtils.isEmpty(error) ? SERVER_ERROR : error);
         } else {
             callback.onSuccess(responseReady.getMessage());
         }
